The app can only point at one image in its image folder: the path is worked out once, when the constants class loads, and callers pair it with a single temporary file name, so each new picture lands on the previous one. We want to keep several pictures. Callers should be able to ask for a fresh, time-stamped image file that never names one already on disk, in the folder where external storage is at that moment. They should also be able to tell kept pictures from the temporary one by name. Existing constants must keep their values.

The constants class gives callers a folder, COMPLETE_IMAGE_FOLDER_PATH, and an extension, IMAGE_FORMATE, but nothing that turns the two into a file of its own. As a result every caller falls back on one fixed name. LandingActivity and FragmentWebView both build their file from COMPLETE_IMAGE_FOLDER_PATH and temp_image.png, so a second picture goes to the same path as the first. That is fine for a scratch file and no good for pictures that someone wants to keep.

There is a second limit in the same place. COMPLETE_IMAGE_FOLDER_PATH is a static final field filled by HaierUtils.getImageFolderPath() when the class loads, and the header comment says as much. If the external storage directory reported by the platform is different later in the process, the field still holds the old answer. HaierUtils.getImageFolderPath() itself asks Environment each time it runs, so the staleness comes only from storing its result. Calling it again when a file is wanted is enough to get the current folder.

I leave the field alone. Several activities read it as a String and pass it to the File constructor, and turning it into a method or changing its value would break them or move their temporary picture. So the new behaviour sits beside it: one method returns the current image folder as a File, and another returns a new image file inside that folder. The header comment gains a sentence, because a reader who learns that the paths are fixed at load time should also learn that these methods are not bound by that.

For the name I use a short prefix, a time stamp down to the millisecond, and the existing IMAGE_FORMATE. A running counter would be an alternative, but it would need to be stored somewhere or recovered by scanning the folder, while a time stamp needs neither and sorts in the order the pictures were taken in ordinary use. The caller passes the Date in, which lets it use the moment of capture and lets a test choose a fixed value. The formatter is built with Locale.US so that the digits stay ASCII whatever language the phone is set to, and it is created on each call because SimpleDateFormat is not safe to share between threads.

Take a storage directory of /storage/emulated/0 and a picture taken on 5 March 2024 at 14:07:09.042 local time. Today a caller that joins the folder with the temporary name gets /storage/emulated/0/Haier/Images/temp_image.png, and gets the same path for the next picture too. With the new method it gets IMG_20240305_140709_042.png in that folder. If a file of that name is already there, it gets IMG_20240305_140709_042_1.png, then the same with _2, and so on until a name is free.

The collision check matters more than milliseconds suggest. The stamp is in local time, so an hour can repeat when clocks go back, and a user can set the clock by hand. What the check does not do is reserve the name: two calls with the same Date, made before either file is written, return the same path. Creating the file inside the method would close that gap, but it would leave empty images behind whenever the camera is cancelled, and it would need the folder to exist and an IOException to be handled. I prefer to state the limit in the method comment.

Telling kept pictures apart is a check on the prefix and the extension. For IMG_20240305_140709_042_1.png it answers true, and for temp_image.png it answers false because the prefix is missing. It does not parse the stamp, so a hand-made IMG_holiday.png also counts, which seems right for a file somebody placed in the app's own image folder.

A test should pin the exact name for a fixed Date under a fixed time zone, the _1 and _2 suffixes once the earlier files exist, and an unchanged name under a default locale with non-ASCII digits. It should also cover both answers of the name check. The folder method does not create the directory, so whoever writes the picture still has to make sure it exists; the app's folder set-up probably does that already, but this is worth checking when the first caller moves over.

@@ -2,11 +2,17 @@
  * Holds the keys, paths, request codes and settings shared across the app, and the private
  * constructor stops the class from being instantiated. DIRECTORY_PATH and
  * COMPLETE_IMAGE_FOLDER_PATH are computed once, when the class is first loaded, from the external
- * storage directory at that moment.
+ * storage directory at that moment. The image file methods at the end of the class ask for that
+ * directory again on every call.
  */
 package com.cyvarel.haier.util;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HaierConstants {
 	
@@ -40,6 +46,11 @@
     public static final String COMPLETE_IMAGE_FOLDER_PATH =  HaierUtils.getImageFolderPath();
 
     public static final String IMAGE_FORMATE = ".png";
+    /**
+     * Start of the name of every kept image; the time stamp and IMAGE_FORMATE follow it.
+     */
+    public static final String IMAGE_NAME_PREFIX = "IMG_";
+    private static final String IMAGE_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
     
     /**
      * Each request code is distinct, numbered 1 to 4.
@@ -68,4 +79,37 @@
 	    
 	}
 
+	/**
+	 * Returns the image folder for the external storage directory at the time of the call. The
+	 * folder is not created here.
+	 */
+	public static File getCurrentImageFolder() {
+		return new File(HaierUtils.getImageFolderPath());
+	}
+
+	/**
+	 * Returns a file in the current image folder, named after the given time, that does not exist
+	 * yet. The file is not created, so a second call with the same time returns the same file
+	 * until the first one has been written.
+	 */
+	public static File newImageFile(Date takenAt) {
+		File folder = getCurrentImageFolder();
+		String name = IMAGE_NAME_PREFIX
+				+ new SimpleDateFormat(IMAGE_NAME_TIME_PATTERN, Locale.US).format(takenAt);
+		File image = new File(folder, name + IMAGE_FORMATE);
+		int suffix = 1;
+		while (image.exists()) {
+			image = new File(folder, name + "_" + suffix + IMAGE_FORMATE);
+			suffix++;
+		}
+		return image;
+	}
+
+	/**
+	 * Tells a kept image from other files, such as TEMP_IMAGE_NAME, by its name alone.
+	 */
+	public static boolean isKeptImageName(String name) {
+		return name.startsWith(IMAGE_NAME_PREFIX) && name.endsWith(IMAGE_FORMATE);
+	}
+
 }
